On the bus conductor dashboard, every month change and every pickup/drop switch adds new observers on top of the earlier ones. One user update then sends a request for each month visited, and one monthly response redraws the calendar several times. Each redraw also throws away the day the conductor tapped and marks today instead.

Each trigger should send one request, for the month on screen, and each response should redraw the calendar once. The tapped day should stay dark gray across responses and after returning from the attendance screen. Until a day is tapped, today stays marked.

The root of the problem is that getAttendanceDetails does two jobs. It is called on view creation and again on each month or radio change, and each call registers a fresh observer on userInfo and another on busAttendanceDetailsMonthly. Both are tied to viewLifecycleOwner, so none of them goes away until the view is destroyed. Asking for data and listening for data have different lifetimes, and the present function mixes them.

Take a conductor who opens the screen in March and pages back to February and then January. After that there are three observers on each LiveData. The userInfo observers hold the months 3, 2 and 1 that they captured when they were created. If userInfo emits again, the view model gets three requests, for "3", "2" and "1", and whichever response arrives last decides which green days are shown. Each monthly response also runs the redraw three times. With one observer per LiveData, the same emission sends one request for "1", and a response redraws once.

There is a quieter effect too. LiveData hands its current value to a new observer as soon as that observer is active. So when the conductor switches from pickup to drop, the newly registered response observer immediately receives the old pickup response and redraws it before the drop data has come back. Registering the response observer once per view removes that extra pass, because a later request no longer involves a new observer.

The lost selection comes from the same callback. After drawing the green days, the response observer sets selectDate to the current time and marks today. Suppose today is 14 March and the conductor taps 5 March: selectDate becomes 5 March, and the next response sets it back to 14 March. The view creation code does the same thing, so coming back from the attendance screen also moves the mark to today. A conductor who works through several past days has no sign of which one was opened last.

I want selectDate to mean only one thing, which is the day the user tapped. It stays null until a tap happens, and the drawing code falls back to today when it is null. That is better than storing today in the field at view creation, because a stored today would look just like a tapped day. If the screen stayed open past midnight, it would keep yesterday marked as though someone had chosen it. With the fallback, the next redraw works out today again.

The fragment instance probably stays on the back stack while the attendance screen is open, with only its view destroyed. In that case the field survives by itself, as long as onViewCreated stops overwriting it. I do not add saved instance state. A recreated fragment object therefore starts with today marked, which is what it does now, and the request does not need more than that.

The tap handler needs a different way of moving the mark. Today it lays a Color.TRANSPARENT decorator over the old day and then adds a dark gray one for the new day. Every tap leaves two more decorators on the calendar until a response calls removeDecorators. The cover probably also hides the green mark when the old day is one with attendance, although that depends on how EventDecorator draws. If I keep a reference to the highlight decorator and remove exactly that one, there is nothing left to cover and the green decorator underneath is left alone.

The order of decorators matters in the response observer. The present code adds green first and dark gray second, and I keep that order by clearing everything, adding the green days and then drawing the highlight. Removing only the previous green decorator would be possible, but the new green one would then come after the dark gray one and might paint over the selected day. Clearing all decorators is simpler and keeps the result predictable. The highlight helper then tries to remove a decorator that is already gone, and that is harmless, because the calendar only drops it from its list if it is there. The same holds after the view is recreated, when the stored reference belongs to the previous calendar view.

For the request itself, getAttendanceDetails keeps its month and year parameters, so the places that call it with the visible month go on working. It reads the user from userInfo.value instead of waiting in an observer of its own. If no user has arrived yet it returns without sending anything, and nothing is lost: the single userInfo observer sends the request once the user arrives. This relies on userInfo being one stable LiveData on the view model rather than a new object on each read, which is probably the case but should be confirmed in BusAttendanceViewModel.

That userInfo observer must read the month when it fires, not when it is registered. If it captured the month in onViewCreated, a late user would trigger a request for the first month even after the conductor had paged away. Reading binding.calendarView.currentDate inside the callback avoids this. It also makes the round trip through a Calendar unnecessary, because CalendarDay already exposes month and year. Its month is zero-based just like Calendar.MONTH, so the + 1 stays: for March it holds 2, and the request carries "3" as before.

I considered keeping the current structure and calling removeObservers before each registration. That would stop the pile-up, but the new response observer would still be handed the old response straight away. It would also remove any other observer that shares the same lifecycle owner, which is a trap for whoever adds one later. Observing once and requesting separately says directly what the screen does.

One limit remains. If the conductor pages quickly, two requests can be in flight, and the slower response for the earlier month can still arrive last. Nothing in the handling of the response here tells me which month it belongs to, so I leave that alone. It is a much smaller window than today, where old observers can ask for old months again on every user update.

The drop flag is still read through isDropAttendance at the moment the request goes out, and the arguments passed to the view model keep their order and form. The navigation after a tap still formats selectDate, which is set to the tapped day just before. Nothing changes for code that creates the fragment either, since newInstance in the factory calls the constructor without arguments. The comments at the top of the file and on selectDate describe the reset to today, so they have to change along with the behaviour.

A test should use a view model whose two LiveData objects it controls. After two month changes, a userInfo emission should cause exactly one request, with the visible month, and one response should cause one redraw. After a tap on 5 March followed by a response, the dark gray day should still be 5 March, also once the view has been destroyed and created again on the same fragment. Without any tap it should be today. A month change before the user is known should send nothing, and the user's arrival should then send one request for the month shown at that point.

@@ -2,9 +2,10 @@
  * Shows a monthly attendance calendar for a bus conductor and opens the attendance screen for a
  * tapped day. On view creation and on each month change or radio change, getAttendanceDetails asks
  * the view model for that month's data, passing a pickup or drop flag from isDropAttendance. The
- * monthly response redraws the calendar: its days in green, plus today in dark gray. The field
- * selectDate holds the day drawn in dark gray, so a tap can hide the old highlight before marking
- * the new day and navigating with it.
+ * monthly response redraws the calendar: its days in green, plus the selected day in dark gray.
+ * The field selectDate holds the day tapped last and is kept when the view is destroyed, so the
+ * highlight survives a response and a return from the attendance screen. Today is highlighted
+ * until a day is tapped.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -31,10 +32,12 @@
 class BusConductorDashboardFragment @Inject constructor() :
     BaseFragment<BusAttendanceViewModel, BusConductorDashboardFragmentBinding>() {
     /**
-     * The day currently highlighted in dark gray; a tap reads it to cover the old highlight, and
-     * it is reset to today after each monthly response.
+     * The day the user tapped last, or null while no day has been tapped and today is highlighted.
      */
     private var selectDate: Date? = null
+
+    /** The decorator that draws the dark gray highlight, kept so that it can be removed again. */
+    private var selectionDecorator: EventDecorator? = null
 
     override fun createViewModel(): BusAttendanceViewModel =
         ViewModelProvider(this, viewModelFactory)[BusAttendanceViewModel::class.java]
@@ -45,25 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val date = binding.calendarView.currentDate.date
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar months are zero-based; the API expects 1-12
-        val month = calendar.get(Calendar.MONTH) + 1
-        val year = calendar.get(Calendar.YEAR)
-        getAttendanceDetails(month, year)
+        // The month is read when the user arrives, so the request matches the month on screen.
+        viewModel.userInfo.observe(viewLifecycleOwner) { _ ->
+            // CalendarDay months are zero-based; the API expects 1-12
+            binding.calendarView.currentDate.let { getAttendanceDetails(it.month + 1, it.year) }
+        }
+        observeMonthlyAttendance()
         // Days after today become the calendar's maximum, so they cannot be selected.
         binding.calendarView.state().edit().setMaximumDate(Calendar.getInstance()).commit()
 
-        selectDate = Calendar.getInstance().time
-
-        binding.calendarView.addDecorator(
-            EventDecorator(
-                Color.DKGRAY,
-                arrayListOf(CalendarDay.from(selectDate)),
-                requireActivity()
-            )
-        )
+        highlightSelectedDay()
         // MaterialCalendarView calls onDateSelected on a tap; the CalendarView method is there
         // only because the object also implements that interface.
         binding.calendarView.setOnDateChangedListener(object : CalendarView.OnDateChangeListener,
@@ -76,30 +70,9 @@
                 widget: MaterialCalendarView, date: CalendarDay, selected: Boolean
             ) {
                 Log.v("DATE", "DATE $date")
-                // Clear the highlight on the previously selected day
-                if (selectDate != null) {
-                    val dates = ArrayList<CalendarDay>()
-                    dates.add(CalendarDay.from(selectDate))
-                    binding.calendarView.addDecorator(
-                        EventDecorator(
-                            Color.TRANSPARENT,
-                            dates,
-                            requireActivity()
-                        )
-                    )
-                }
-
-                // Stored before navigating, so the next tap covers this day's highlight.
+                // Stored first, because the highlight is drawn on selectDate.
                 selectDate = date.date
-                val selectedDates = ArrayList<CalendarDay>()
-                selectedDates.add(CalendarDay.from(selectDate))
-                binding.calendarView.addDecorator(
-                    EventDecorator(
-                        Color.DKGRAY,
-                        selectedDates,
-                        requireActivity()
-                    )
-                )
+                highlightSelectedDay()
                 // Locale.US keeps ASCII digits whatever the device locale, so day 5 of month 3 is
                 // always written as "05/03/" followed by the four-digit year.
                 val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -128,25 +101,15 @@
     }
 
     /**
-     * Each call adds observers to userInfo and busAttendanceDetailsMonthly on the view lifecycle.
-     * The userInfo observer sends the request with this month and year, and the response observer
-     * redraws the decorators.
+     * Redraws the decorators on each monthly response. Called once per view, so that one response
+     * causes one redraw.
      */
-    private fun getAttendanceDetails(month: Int, year: Int) {
+    private fun observeMonthlyAttendance() {
         viewModel.run {
-            userInfo.observe(viewLifecycleOwner) { user ->
-                getAttendanceDetails(
-                    user.regId,
-                    user.schoolId,
-                    month.toString(),
-                    year.toString(),
-                    isDropAttendance()
-                )
-            }
             busAttendanceDetailsMonthly.observe(viewLifecycleOwner) { response ->
                 val dateObjs: ArrayList<CalendarDay> = getCalendarDaysList(response)
-                // Removes every decorator, including the dark gray and transparent selection ones,
-                // so the selection highlight is added again below.
+                // Removes every decorator, including the dark gray one, so the selection highlight
+                // is added again below, after the green days.
                 binding.calendarView.removeDecorators()
                 binding.calendarView.addDecorator(
                     EventDecorator(
@@ -155,18 +118,36 @@
                         requireActivity()
                     )
                 )
-                // Resets the selection to today to match the highlight redrawn here; a previously
-                // tapped day loses its mark.
-                selectDate = Calendar.getInstance().time
-                binding.calendarView.addDecorator(
-                    EventDecorator(
-                        Color.DKGRAY,
-                        arrayListOf(CalendarDay.from(selectDate)),
-                        requireActivity()
-                    )
-                )
+                highlightSelectedDay()
             }
         }
+    }
+
+    /**
+     * Requests the attendance of the given month (1-12). Does nothing while the user is unknown;
+     * the userInfo observer sends the request once the user arrives.
+     */
+    private fun getAttendanceDetails(month: Int, year: Int) {
+        val user = viewModel.userInfo.value ?: return
+        viewModel.getAttendanceDetails(
+            user.regId,
+            user.schoolId,
+            month.toString(),
+            year.toString(),
+            isDropAttendance()
+        )
+    }
+
+    /** Moves the dark gray highlight to selectDate, or to today while no day has been tapped. */
+    private fun highlightSelectedDay() {
+        selectionDecorator?.let { binding.calendarView.removeDecorator(it) }
+        val decorator = EventDecorator(
+            Color.DKGRAY,
+            arrayListOf(CalendarDay.from(selectDate ?: Calendar.getInstance().time)),
+            requireActivity()
+        )
+        binding.calendarView.addDecorator(decorator)
+        selectionDecorator = decorator
     }
 
     private fun isDropAttendance(): Int {
